The contract list can only be used as a multiple-choice list: tapping a second row leaves the first one checked, although rows show a radio state. A screen that needs exactly one contract should be able to ask for at most one checked row after a tap. Existing screens must keep multiple choice.

Today checkItem flips isChecked on the tapped contract and touches no other contract. With contracts A and B both unchecked, tapping A and then B leaves both true. That suits a screen that collects several contracts, but the rows carry a radio state, which users normally read as "pick one", and the constructor offers only itemsSelectable and showAmountField. A screen that needs a single contract would have to clean up the flags itself after each tap.

I want this to be a constructor option next to the two existing ones, because it is fixed for the lifetime of a screen in the same way. It goes last and defaults to false, so calls that pass two or three positional arguments, or only the list, still compile and still get multiple choice. Switching every list to single choice would be wrong, since one existing caller sends a list of contract ids built from the checked items. Letting the caller uncheck the other contracts is also worse, because it would then need its own redraw, while checkItem already ends with notifyDataSetChanged and that rebinds every row.

The order inside checkItem matters. If all flags are cleared first and the tapped one is then negated, a tap on a checked row would check it again. So I read the old value into wasChecked before the reset and write its negation afterwards. With the option on, tapping A and then B gives A false and B true, and tapping B again leaves both false. I keep that last step so the user can still undo a choice. With the option off, the result is the same single flip as now.

Items may arrive with several flags already true. I leave them alone until the first tap, and that tap clears them all, even when it lands on a checked row. Tests should pin down the A then B sequence in both modes, the second tap on B, and a list that starts with two checked contracts. When itemsSelectable is false the option means nothing, so its comment should say that.

@@ -21,7 +21,11 @@
 class CurrencyContractsAdapter(
     private val contracts: ArrayList<CurrencyContractItem>,
     private val itemsSelectable: Boolean = true,
-    private val showAmountField: Boolean = false
+    private val showAmountField: Boolean = false,
+    // When true, checking a row clears every other row, so a tap leaves at most one contract checked.
+    // Tapping the checked row still clears it. Has no effect when itemsSelectable is false, because
+    // taps are ignored then and every item counts as checked.
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<CurrencyContractsAdapter.CurrencyContractViewHolder>() {
 
   inner class CurrencyContractViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,8 +83,17 @@
     return contracts.size
   }
 
+  /**
+   * Toggles the contract at [position]. With singleSelection the flags of all contracts are cleared
+   * first, including any that were already checked when the list was set.
+   */
   internal fun checkItem(position: Int) {
-    contracts[position].isChecked = !contracts[position].isChecked
+    // Read before the reset below, which would otherwise make a tap on a checked row check it again.
+    val wasChecked = contracts[position].isChecked
+    if (singleSelection) {
+      contracts.forEach { it.isChecked = false }
+    }
+    contracts[position].isChecked = !wasChecked
     // Every row is rebound, which refreshes both the radio state and the background.
     notifyDataSetChanged()
   }
